The tests for the function page dialogs can pass while a dialog misbehaves. Confirming the back dialog is only tried after an earlier cancel, and cancelling the storage dialog only after a confirm. The outside-tap test never checks that the permission dialog was open before the tap. Nothing checks that a clean page with storage access opens without a dialog. I want every answer tried on a freshly opened page, the state before each answer checked too, and the page with access covered. All present checks must stay, and only tests should change.

The weakness I want to close is that these tests mostly look at the state after a click and let one answer follow another on the same page. A test that asserts only an end state can pass for the wrong reason, because that state may have held before the click. A test that chains answers cannot tell whether the second answer works without the first. Both patterns occur here, so I treat them as one job.

The clearest case is the outside tap on `OpenPermissionDialog`. The present lines call `showDialog()`, click `rootLayout` and then assert that `isDialogShowing()` is false. Suppose `showDialog()` silently fails to open anything. Then `isDialogShowing()` is false before the click and false after it, so the test passes although nothing was closed. With an `assertTrue(permission.isDialogShowing())` between the two steps, the same fault stops the test before the click.

`EmptyFileDialog` is the mirror case and is less exposed, since its final assertion already requires the dialog to be showing. I still want the same check before its click. If the dialog never opens, the failure then points at `showDialog()` and not at the handling of the tap. It also makes the two halves of the test read alike, so the only difference left is the expected outcome of the tap.

The back dialog has the chaining problem. On one page the test presses back, cancels, presses back again and confirms. Imagine a page that finishes on confirm only if a cancel has happened before. The present sequence is cancel then confirm, so `isFinishing` ends up true and the test is satisfied. A user who confirms on the first press would be stuck, and no assertion would say so. A separate test that opens a page and confirms at once sees `isFinishing` false in that case and fails.

I keep the cancel-then-confirm sequence as it is, because it covers something the fresh-page test does not: that the page asks again after a refusal. Replacing it with two isolated tests would lose that. So the direct confirm is an additional case, and every assertion in the existing sequence remains.

The storage dialog has the same gap in the other order. The test clicks confirm, checks the request for the settings screen, and then clicks cancel. Cancel is therefore only ever seen after access has been requested. Refusing straight away is probably the more common path for a user who does not want to grant access. It deserves its own test, which opens the page with access refused, checks that the page is still running, clicks cancel and expects the page to finish.

The storage request has a subtler hole. `nextStartedActivityForResult` gives the next recorded request, and the test reads it only after the confirm click. If the page launched the settings screen by itself while opening, that launch would already be recorded, and the test would accept it as the result of the click. Asserting that this property is null before the click removes the ambiguity. Reading it early costs nothing, because when it is null there is no request to consume. The action and the request code 273 are then checked exactly as now.

The page with access allowed is used only as a starting point for the back test, so nothing states that it opens without the storage dialog. A page that showed that dialog regardless of the app-op could still go through the back test, provided back was still handled. A short test for `storageAccess = true` should find neither dialog and a page that is not finishing. Together with the refused case, it ties the presence of the storage dialog to the setting that the helper changes.

Once several tests press back, the lookup can no longer be a local function inside one of them. I move it to the class and give it the page as a parameter, and I put the storage lookup beside it. The property that matters stays: each call goes to `supportFragmentManager` again, so a dismissed dialog reads as null. Holding the dialog in a field would break that, since the field would still refer to it after the dismissal.

Pressing back also becomes one shared step, because the press and the idling of the main looper must always go together before the fragment can be found. That step is the right place for two checks. No back dialog may be present beforehand, so the dialog it returns must come from this press. The page must not be finishing afterwards, because the press should only ask. Today a page that called `finish()` on the second press while also showing the dialog would pass, as the final `assertTrue(page.isFinishing)` holds either way. With the shared step, `isFinishing` is true before confirm is clicked and the test fails there.

I considered going further and simulating the return from the settings screen, with access granted or still refused. That is a natural next case, but these tests say nothing about what the page should do then. I would have to check the page's own handling first, and guessing an expectation here would be worse than leaving the case out. For the same reason I do not assert that the storage dialog is removed after cancel, nor that cancel starts no other screen. The expectation that is already established is that the page finishes.

No new import is needed, since `assertNull`, `assertTrue`, `assertFalse` and the dialog classes are all in use already. The existing test names stay. The header comment should record the rule the tests now follow, namely that each answer is tried from a fresh page and that the state before a click is checked. Whoever adds a case for another dialog then knows what is expected. Nothing outside the tests changes, so the only visible effect is that some faults which pass today would be caught, each at the step where it happens.

@@ -5,7 +5,9 @@
  * opens directly or opens with the storage dialog. Each click that shows or dismisses a fragment
  * dialog is followed by idling the main looper, because fragment transactions and posted work run
  * only then. Dialogs are looked up again by fragment tag after each step, so a dismissed dialog
- * reads as null.
+ * reads as null. Each answer to a dialog has a test that gives it on a freshly opened page, so no
+ * answer is seen only after another one. The state before a click is checked as well as the state
+ * after it, so a test cannot pass because nothing was shown.
  */
 package com.talrovan.heimlich.tool.function.base
 
@@ -54,25 +56,57 @@
         return page
     }
 
+    /** The storage dialog that the page shows now, or null when it shows none. */
+    private fun storageDialog(page: MCLCleanActivity) =
+        page.supportFragmentManager.findFragmentByTag("storage_permission") as DismissKeyListener?
+
+    /**
+     * The back dialog that the page shows now. It is looked up again on every call, so the result
+     * is null once the dialog has been dismissed and removed.
+     */
+    private fun backDialog(page: MCLCleanActivity) =
+        page.supportFragmentManager.findFragmentByTag("back_dialog") as CleanConfirmDialog?
+
+    /**
+     * Presses back on a page that shows no back dialog yet, and returns the dialog that this press
+     * brings up. The press only asks, so the page must still be running afterwards.
+     */
+    private fun pressBack(page: MCLCleanActivity): CleanConfirmDialog {
+        assertNull(backDialog(page))
+        page.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        return backDialog(page)!!
+    }
+
+    @Test
+    fun grantedAccessOpensThePageWithoutDialogs() {
+        val page = openCleanPage(storageAccess = true)
+        assertNull(storageDialog(page))
+        assertNull(backDialog(page))
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun backOnFunctionPageAsksFirst_cancelStays_confirmLeaves() {
         val page = openCleanPage(storageAccess = true)
-        // Looks the dialog up again on every call, so it returns null once the dialog has been
-        // dismissed and removed.
-        fun backDialog() = page.supportFragmentManager.findFragmentByTag("back_dialog") as CleanConfirmDialog?
-
-        page.onBackPressed()
+        // Cancel dismisses the dialog and keeps the page running.
+        pressBack(page).binding.buttonCancel.performClick()
         ShadowLooper.idleMainLooper()
-        // Cancel dismisses the dialog and keeps the page running.
-        backDialog()!!.binding.buttonCancel.performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(backDialog())
+        assertNull(backDialog(page))
         assertFalse(page.isFinishing)
 
-        page.onBackPressed()
+        // The second back press shows a new dialog, and confirming it finishes the page.
+        pressBack(page).binding.buttonConfirm.performClick()
         ShadowLooper.idleMainLooper()
-        // The second back press shows a new dialog, and confirming it finishes the page.
-        backDialog()!!.binding.buttonConfirm.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backConfirmedAtOnceLeavesThePage() {
+        val page = openCleanPage(storageAccess = true)
+        // No cancel comes first, so leaving cannot depend on an earlier answer.
+        pressBack(page).binding.buttonConfirm.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
     }
@@ -82,7 +116,10 @@
         // With access refused, the page opens with the storage dialog already showing under the
         // tag "storage_permission".
         val page = openCleanPage(storageAccess = false)
-        val dialog = page.supportFragmentManager.findFragmentByTag("storage_permission") as DismissKeyListener
+        val dialog = storageDialog(page)!!
+        // Until the user answers, the page neither leaves nor opens the settings screen by itself.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
 
         // Confirm asks for all-files access through the system settings screen, as a request for a
         // result, and the page stays open meanwhile.
@@ -98,16 +135,28 @@
     }
 
     @Test
+    fun storageDialogCancelledAtOnceLeavesThePage() {
+        val page = openCleanPage(storageAccess = false)
+        assertFalse(page.isFinishing)
+        // Access is refused straight away, without a request for it first.
+        storageDialog(page)!!.binding.buttonCancel.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun actionDialogOutsideClickClosesOnlyCancelableDialogs() {
         // Any activity can host these dialogs; the settings page only serves as that host.
         val host = Robolectric.buildActivity(MCLSettingActivity::class.java).setup().get()
         val permission = OpenPermissionDialog(host).apply { showDialog() }
+        // The dialog has to be open first, or finding it closed later would prove nothing.
+        assertTrue(permission.isDialogShowing())
         // A click on the root layout stands for a tap outside the content. OpenPermissionDialog
         // closes on it, while EmptyFileDialog stays open.
         permission.baseBinding.rootLayout.performClick()
         assertFalse(permission.isDialogShowing())
 
         val empty = EmptyFileDialog(host).apply { showDialog() }
+        assertTrue(empty.isDialogShowing())
         empty.baseBinding.rootLayout.performClick()
         assertTrue(empty.isDialogShowing())
     }
